The address form throws away what the user has typed without a word. Pressing the back key or the top-bar back button leaves at once, even with a half-filled address, and a reload of the page config puts the original address back over any corrections. Ask the user before leaving with unsaved entries, and let them stay with everything intact. An untouched or just-saved form should still close straight away, and a reload must not overwrite entries. The address returned after a "select" save should be exactly what was sent, including its default setting.

The form has two ways out, the ll_topbar_Left case in onClick and onBackPressed, and both do the same thing: they call Pdu.cmd.run with topbarBtnLeftCmdType and topbarBtnLeftParam. Neither looks at the inputs. A user who has entered a consignee, a phone and a long street address and then brushes the back key loses all of it, on a page whose whole purpose is to collect that text.

There is a second, quieter way to lose entries. The block that fills the form is guarded only by curData being non-empty, so it writes the old address into the inputs every time it runs. The reload method calls constructUnitData, which probably ends in that same block once the config arrives. Corrections made before a reload are then replaced by the values the page was opened with.

Both problems come from the same gap: the page has no notion of what the form looked like when it was last in a saved state. Once it does, the question of whether there is something to lose has a clear answer. So I keep an AddressBean called originalForm and compare the current inputs against it whenever the user tries to leave.

AddressBean is the natural holder, since the save callback already builds one from the inputs and it has a place for each of them. A single readForm method produces such a bean from the trimmed texts and the switch, and isFormChanged compares five values: consignee, phone, region text, address and the default setting. I leave the id out of the comparison because the user cannot edit it. A set of text watchers raising a flag would be the other route, but it would also fire while the form is being filled by code, and it would still count an input that is changed and then changed back.

When the baseline is taken matters. For a blank form I take it at the end of initView, not when the config arrives. The config can arrive later than the first keystroke, and a baseline read at that point would treat the early typing as already saved. For an existing address I take it again right after the fill, so the prefilled values themselves never count as a change.

For the fill I remember the JSON it was made from in filledData and skip the block when curData is the same string. The first fill behaves as it does today, and an address that really differs would still be written in. Filling again only when the form is unchanged looks tempting, but it goes wrong after a successful save: the form then matches its baseline, and the fill would bring back the address from before the save.

Take an existing address with phone 555-0101 that the user corrects to 555-0199 before pressing back. Under the present lines onBackPressed runs the command at once and the correction is gone. Under the new lines readForm gives 555-0199, originalForm.phone is 555-0101, isFormChanged returns true and the question appears. If a reload happens instead, the present block sets the phone back to 555-0101, while the new guard finds curData equal to filledData and leaves 555-0199 alone.

Take a blank form where the user only types two spaces into the consignee input. The trimmed value is an empty string, the same as in the baseline, so back leaves without asking. That matches the save path, which trims before its emptiness check and would reject those spaces anyway.

Saving has to move the baseline, because a successful save with an action other than "select" takes no further step and the user is still on the page. Without that, the next back press would warn about entries that are already stored. I set originalForm to the bean that was sent, not to a fresh reading. If the user manages to type while the request is running, the later text still counts as unsaved. A failed save leaves the baseline where it was, so the question still comes.

That makes the four fields consignee, phone, region and address unnecessary. They exist to carry the inputs into the asynchronous callback, and a final local bean does that more safely, since a second tap on save cannot overwrite it. The checks, their order and their messages stay, and the request keeps the same keys. One result does shift slightly: today the returned bean reads the default switch when the response arrives, so a flip in between would hand back a setting the server never received. The bean now carries the value that was sent.

The question itself is a plain platform AlertDialog with a hard-coded Chinese text, in line with the messages in the save checks. It is created once and shown again afterwards, the way openAddressDialog treats its own dialog. Cancelling it with the back key simply keeps the user on the form. Its button colours come from Style, and they are set after show because getButton has nothing to return before the dialog is built.

Two states need care. Before the config has arrived the command type is null, and asking the user to confirm a departure that then does nothing would be silly, so an empty command type goes straight to the command as it does now. And a save can succeed while the question is open. With "select" the activity is about to be removed, and a dialog still attached to it would leak its window, so the success path dismisses it first.

The surface other code touches does not move. The unit class hands out this activity by its class, and the view binding calls onClick with the clicked view; both keep working because neither the class nor that signature changes. The configured command and its parameter are also passed on untouched, only later when the user has to confirm.

A test should pin down that an untouched form, blank or prefilled, runs the command without a question, and that a change in any one of the five values brings the question up. It should check that declining keeps the inputs and that accepting runs the command once. It should also cover a reload after a correction, back after a successful save, back after a failed one, and text typed between sending and the response. For "select", the returned JSON should carry the default value that went out with the request.

@@ -5,9 +5,12 @@
  * onConstructUnitData receives it. bindData applies the config and, if "curData" holds an existing
  * address, fills in the form. The region is picked in a BottomDialog. Saving checks the fields,
  * sends a request, and for the "select" action hands the saved address back through AtyManager.
+ * Leaving by the top bar or the back key asks first when the form holds unsaved entries.
  */
 package cn.net.lorbezo.shuati.vip.units.user_address.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,13 +156,19 @@
      */
     private String id;
     /**
-     * These four hold the trimmed inputs captured on save, because the asynchronous callback reads
-     * them later to build the returned AddressBean.
-     */
-    private String consignee;
-    private String phone;
-    private String region;
-    private String address;
+     * The inputs as they were when the form was last blank, prefilled or saved. Leaving compares
+     * the current inputs with it to find unsaved entries.
+     */
+    private AddressBean originalForm;
+    /**
+     * The curData the form was last filled from, so that binding the config again does not write
+     * the same address over the user's entries.
+     */
+    private String filledData;
+    /**
+     * Created on the first openLeaveDialog call and reused after that.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle args) {
@@ -237,6 +246,9 @@
         btnSave.setTextSize(SkbApp.style.fontsize(36, false));
         btnSave.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
         btnSave.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
+
+        // Taken before the config arrives, so text typed while it loads counts as unsaved.
+        originalForm=readForm();
     }
 
     @Override
@@ -315,7 +327,9 @@
         btnSave.setText(btnSubmitLabel);
 
         //有当前地址时回填表单
-        if(!TextUtils.isEmpty(curData)){
+        // The same address is filled in only once. A later reload keeps what the user has entered.
+        if(!TextUtils.isEmpty(curData)&&!curData.equals(filledData)){
+            filledData=curData;
             AddressBean addressBean=JsonUtil.toJSONObject(curData,AddressBean.class);
             //赋值给全局
             id=addressBean.id;
@@ -332,7 +346,35 @@
             if (addressBean.defaultX==1){
                 llDefault.setVisibility(View.GONE);
             }
-        }
+            // The prefilled values are the saved state, so they do not count as a change.
+            originalForm=readForm();
+        }
+    }
+
+    /**
+     * Reads the trimmed inputs and the default switch into a new bean, together with the current id.
+     */
+    private AddressBean readForm(){
+        AddressBean form=new AddressBean();
+        form.id=id;
+        form.consignee=etConsignee.getText().toString().trim();
+        form.phone=etPhone.getText().toString().trim();
+        form.text=etRegion.getText().toString().trim();
+        form.address=etAddress.getText().toString().trim();
+        form.defaultX=switchDefaultAddress.isChecked()?1:0;
+        return form;
+    }
+
+    /**
+     * True when any input differs from originalForm. The id is left out, as the user cannot edit it.
+     */
+    private boolean isFormChanged(){
+        AddressBean form=readForm();
+        return !TextUtils.equals(form.consignee,originalForm.consignee)
+                || !TextUtils.equals(form.phone,originalForm.phone)
+                || !TextUtils.equals(form.text,originalForm.text)
+                || !TextUtils.equals(form.address,originalForm.address)
+                || form.defaultX!=originalForm.defaultX;
     }
 
     @Override
@@ -344,9 +386,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_topbar_Left:
-                // Runs the back command from the config. It does nothing useful before bindData
-                // has set the command and its parameter.
-                Pdu.cmd.run(this,topbarBtnLeftCmdType,topbarBtnLeftParam);
+                leaveForm();
                 break;
             case R.id.et_region:
                 openAddressDialog();
@@ -357,37 +397,36 @@
                 switchDefaultAddress.setChecked(!defautOn);
                 break;
             case R.id.btn_save:
+                // Read once, so the checks, the request and the asynchronous callback all use the
+                // same values.
+                final AddressBean form=readForm();
                 //非空判断
-                consignee=etConsignee.getText().toString().trim();
-                if (TextUtils.isEmpty(consignee)) {
+                if (TextUtils.isEmpty(form.consignee)) {
                     Alert.open("收货人不能填写为空");
                     return;
                 }
-                phone=etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(form.phone)) {
                     Alert.open("联系电话不能填写为空");
                     return;
                 }
-                region=etRegion.getText().toString().trim();
-                if (TextUtils.isEmpty(region)) {
+                if (TextUtils.isEmpty(form.text)) {
                     Alert.open("所在地区不能填写为空");
                     return;
                 }
-                address=etAddress.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
+                if (TextUtils.isEmpty(form.address)) {
                     Alert.open("详细地址不能填写为空");
                     return;
                 }
                 //request  param
                 JSONObject paramJsonObj=new JSONObject();
-                paramJsonObj.put("id",id);
+                paramJsonObj.put("id",form.id);
                 paramJsonObj.put("type",submitType);
-                paramJsonObj.put("consignee",consignee);
-                paramJsonObj.put("phone",phone);
+                paramJsonObj.put("consignee",form.consignee);
+                paramJsonObj.put("phone",form.phone);
                 paramJsonObj.put("code",null);
-                paramJsonObj.put("text",region);
-                paramJsonObj.put("address",address);
-                paramJsonObj.put("default",switchDefaultAddress.isChecked()?1:0);
+                paramJsonObj.put("text",form.text);
+                paramJsonObj.put("address",form.address);
+                paramJsonObj.put("default",form.defaultX);
 
                 //请求
                 Api api=new Api(unit.unitKey, "save", paramJsonObj.toJSONString(), new ApiCallBack() {
@@ -405,20 +444,21 @@
                             JSONObject rtJsonObj=resJsonObj.getJSONObject("rt");
                             boolean s=rtJsonObj.getBooleanValue("s");
                             if(s){
+                                // What was sent is now the saved state. Anything entered after
+                                // the request started still counts as unsaved.
+                                originalForm=form;
+                                // An open leave question is out of date now, and it must not
+                                // outlive the activity.
+                                if(leaveDialog!=null){
+                                    leaveDialog.dismiss();
+                                }
                                 // Any other action gets no further step here after a successful
                                 // save.
                                 if("select".equals(action)){
-                                    // The returned bean is built from the captured inputs, not
-                                    // from the response, so its id is null for a newly created
+                                    // The returned bean holds the inputs as they were sent, not
+                                    // the response, so its id is null for a newly created
                                     // address.
-                                    AddressBean addressBean=new AddressBean();
-                                    addressBean.address=address;
-                                    addressBean.consignee=consignee;
-                                    addressBean.phone=phone;
-                                    addressBean.text=region;
-                                    addressBean.id=id;
-                                    addressBean.defaultX=switchDefaultAddress.isChecked()?1:0;
-                                    String options=JSON.toJSONString(addressBean);
+                                    String options=JSON.toJSONString(form);
 
                                     // Reuses the launching intent with action "reload" and the
                                     // bean JSON as "options" for the unit that receives it when
@@ -453,7 +493,47 @@
 
     @Override
     public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks first. Without a command from the
+     * config there is no way to leave yet, so no question is asked either.
+     */
+    private void leaveForm() {
+        if (TextUtils.isEmpty(topbarBtnLeftCmdType) || !isFormChanged()) {
+            runLeftCmd();
+        } else {
+            openLeaveDialog();
+        }
+    }
+
+    /**
+     * Runs the back command from the config. It does nothing useful before bindData has set the
+     * command and its parameter.
+     */
+    private void runLeftCmd() {
         Pdu.cmd.run(this,topbarBtnLeftCmdType,topbarBtnLeftParam);
+    }
+
+    private void openLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runLeftCmd();
+                        }
+                    })
+                    // No listener is needed, since closing the dialog keeps the form as it is.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        leaveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Style.gray1);
+        leaveDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Style.themeA1);
     }
 
     private void openAddressDialog() {
